The media notification shows a progress bar but never any time. The manager keeps a "mm:ss" position string that is documented as shown with the notification, yet nothing puts it there. Listeners cannot tell how far into a chapter they are, or how much is left, without opening the app. The notification should show the elapsed time together with the total length by default. It should fall back to the elapsed time alone when the length is unknown. Callers should be able to switch to a remaining-time display or turn the time text off.

buildNotification shows progress only through setProgress(100, progressInt, false), where progressInt is position times 100 divided by duration. The notification text is the title and either the artist or, when the artist is blank, the title again. The class keeps a positionText field whose comment says it is the position shown with the notification as "mm:ss". The activity that drives playback does fill it with formatPosition(position) on each update. buildNotification never reads it, so the field is dead weight and the documented behaviour does not exist.

The missing piece is a short time string such as "00:45 / 03:00" that sits with the notification. A bar with no numbers is hard to read on a long audiobook chapter, and the values needed are already in the object: position and duration in seconds, plus the preformatted positionText. Some listeners care more about what remains than about what has passed. Others want the notification kept minimal. So I want a small choice of modes instead of a single hard-wired format.

I use three int constants on the class: none, elapsed and remaining. A public field holds the current mode and defaults to elapsed, because the field comment already promises that the position is shown. The field follows the file's style, where state lives in public fields that the activity sets directly. A synchronized setter rejects unknown values with an IllegalArgumentException, so a bad value fails where it is set rather than quietly changing the text later. I chose int constants over an enum because every other switch in this class is already an int or a boolean read from a public field. The existing callers assign fields such as playing and position the same way.

The text goes into the notification's sub text. The content title holds the track title, and the content text holds the artist or the title fallback. Putting the time there would push out the artist, which is the only second line the notification has. The sub text slot is free, and it sits in the header, which keeps the media-style compact view unchanged. The compact view still shows actions 1, 2 and 3. Nothing about the actions, the intents, the channel id or the progress bar changes.

Building the string is its own synchronized method, so tests can check the text without inflating a whole notification. buildNotification calls it while already holding the lock, and Java monitors are reentrant, so this is safe. For the elapsed part it prefers positionText when that is not blank, tested with StringUtil2.isBlank in the same way buildNotification already tests the artist. Otherwise it formats position on the spot. positionText is null until the first playback update sets it, so the fallback matters. The total always comes from formatPosition(duration).

Duration can be zero: it starts at 0 and the constructor publishes metadata before anything is set. buildNotification already guards against that for the bar by leaving progressInt at 0. The time text needs the same care. When duration is not positive, a total of "00:00" would be misleading, so both visible modes show only the elapsed time. Remaining time cannot be computed without a length, so falling back to elapsed is more useful than showing nothing.

In remaining mode the text is "-" followed by formatPosition(duration - position), then " / " and the total. If the reported position ever runs past the duration, the difference goes negative. formatPosition clamps negative input to zero through Math.max, so the text reads "-00:00" and never shows a nonsensical negative minute count. I keep the total in this mode too, because a bare countdown gives no sense of scale.

Here is an example with position 45, duration 180 and positionText "00:45". Today the notification shows a bar at 4500 / 180 = 25 percent and no time text. With the new lines in the default mode the sub text is "00:45 / 03:00", and in remaining mode it is "-02:15 / 03:00". The bar is still at 25 percent in both. In none mode the notification looks exactly as it does today.

A second example: position 90, duration 0, positionText null. The bar stays at 0 as before. In both visible modes the sub text is "01:30", formatted from position because positionText is blank. Long chapters work through formatPosition's existing rule that minutes keep counting past 59, so 3725 seconds reads "62:05".

If a caller writes the field directly with a value outside the three constants, the building method treats it like elapsed. Only none returns null, and only remaining takes the other branch. I document that the setter is the intended way in. I do not add a guard on every read.

Mode changes take effect the next time buildNotification runs. The notification service probably rebuilds on every playback update, so a change shows up at the next tick. A notification that is already posted keeps its old text until it is rebuilt, and I say so in the setter's comment rather than forcing a rebuild from inside the manager, which does not post notifications itself.

Some comments become wrong and need fixing. The class header lists the fields that buildNotification reads at call time, and it now also reads positionText and the mode. The duration comment says buildNotification divides position by it, and it now also formats it as the total. The positionText comment should say that it is preferred over formatting position again. updateMetadata and the session metadata are untouched. The duration unit stays seconds, so the millisecond conversion there still holds.

Callers keep working as they are. The playback activity sets playing, position, duration, title, artist and positionText, and checks released, all unchanged. The service calls getInstance and buildNotification with the same signatures. The test that sends the action and content intents is unaffected, because neither createActionIntent nor createContentIntent changes.

A test should check the building method with fixed fields. Elapsed with duration 180 and position 45 should give "00:45 / 03:00". Remaining should give "-02:15 / 03:00". A zero duration should give the elapsed text alone in both modes. A position past the duration in remaining mode should give "-00:00 / " plus the total. None should give null. A blank positionText should fall back to formatting position. The setter should throw for a value such as 3 and leave the mode unchanged.

@@ -3,7 +3,8 @@
  * constructor creates the session, publishes initial metadata, takes a content intent that reopens
  * ArticleDetailsActivity, routes session commands to PlaybackCallback and, on API 26 and later,
  * registers the notification channel. buildNotification and updateMetadata read the public fields
- * title, artist, duration, position and playing at call time, so those must be set first.
+ * title, artist, duration, position and playing at call time, so those must be set first;
+ * buildNotification also reads positionText and timeTextMode for the time shown as sub text.
  * Notification buttons and session commands both end as broadcasts to PlaybackBroadcastReceiver.
  */
 package app.media;
@@ -40,6 +41,15 @@
 import java.util.Iterator;
 
 public final class MediaNotificationManager {
+    /** No time text is shown with the notification; only the progress bar reflects the position. */
+    public static final int TIME_TEXT_NONE = 0;
+    /** The notification shows the elapsed time, followed by the total length when it is known. */
+    public static final int TIME_TEXT_ELAPSED = 1;
+    /**
+     * The notification shows the time left, prefixed with "-", followed by the total length; when
+     * the length is unknown it falls back to the elapsed time.
+     */
+    public static final int TIME_TEXT_REMAINING = 2;
     /**
      * Read without locking in getInstance's fast path; volatile ensures a thread that sees it
      * non-null also sees the fully constructed manager.
@@ -49,7 +59,8 @@
     public Bitmap defaultIcon;
     /**
      * Track length in seconds: updateMetadata multiplies it by 1000 for the session's millisecond
-     * duration, and buildNotification divides position by it.
+     * duration, buildNotification divides position by it, and buildTimeText formats it as the
+     * total.
      */
     public int duration = 0;
     public PendingIntent contentIntent;
@@ -63,8 +74,17 @@
     public int position = 0;
     /** Set (under this object's lock) once the session is released; later updates return early. */
     public boolean released = false;
-    /** The position shown with the notification, as "mm:ss". */
+    /**
+     * The position shown with the notification, as "mm:ss". When it is not blank, buildTimeText
+     * uses it instead of formatting position again.
+     */
     public String positionText;
+    /**
+     * Which time text buildNotification shows as the notification's sub text: TIME_TEXT_NONE,
+     * TIME_TEXT_ELAPSED or TIME_TEXT_REMAINING. Change it through setTimeTextMode; any other value
+     * is treated like TIME_TEXT_ELAPSED.
+     */
+    public int timeTextMode = TIME_TEXT_ELAPSED;
 
     public MediaNotificationManager(ContextWrapper contextWrapper) {
         this.context = contextWrapper.getApplicationContext();
@@ -107,10 +127,42 @@
         return instance;
     }
 
+    /**
+     * Chooses the time text for later notifications. Takes effect the next time buildNotification
+     * runs; an already posted notification keeps its text until it is rebuilt.
+     */
+    public final synchronized void setTimeTextMode(int mode) {
+        if (mode != TIME_TEXT_NONE && mode != TIME_TEXT_ELAPSED && mode != TIME_TEXT_REMAINING) {
+            throw new IllegalArgumentException("Unknown time text mode: " + mode);
+        }
+        this.timeTextMode = mode;
+    }
+
     /** Formats a position in seconds as "mm:ss" (minutes keep counting past 59). */
     public final String formatPosition(int seconds) {
         int safe = Math.max(seconds, 0);
         return String.format(java.util.Locale.US, "%02d:%02d", safe / 60, safe % 60);
+    }
+
+    /**
+     * Builds the sub text for the current mode, or returns null for TIME_TEXT_NONE. Example:
+     * position 45 and duration 180 give "00:45 / 03:00", or "-02:15 / 03:00" for remaining time.
+     * Without a positive duration the total is unknown, so only the elapsed time is returned.
+     */
+    public final synchronized String buildTimeText() {
+        if (this.timeTextMode == TIME_TEXT_NONE) {
+            return null;
+        }
+        String elapsed = StringUtil2.isBlank(this.positionText) ? formatPosition(this.position) : this.positionText;
+        if (this.duration <= 0) {
+            return elapsed;
+        }
+        String total = formatPosition(this.duration);
+        if (this.timeTextMode == TIME_TEXT_REMAINING) {
+            // formatPosition clamps a negative rest to zero, so a position past the end reads "-00:00".
+            return "-" + formatPosition(this.duration - this.position) + " / " + total;
+        }
+        return elapsed + " / " + total;
     }
 
     public final synchronized Notification buildNotification() {
@@ -134,6 +186,12 @@
         // session token, when a session exists, links the notification to media controls.
         NotificationCompat.Builder style = mBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(session != null ? session.getSessionToken() : null).setShowActionsInCompactView(1, 2, 3));
         style.setCategory("transport");
+        // The time text goes in the sub text slot of the header, so the content text stays free
+        // for the artist or the title fallback.
+        String timeText = buildTimeText();
+        if (timeText != null) {
+            style.setSubText(timeText);
+        }
         // A missing or recycled bitmap cannot be shown, so the cached default icon is substituted.
         if (this.largeIcon == null || this.largeIcon.isRecycled()) {
             loadLargeIcon();
